The bit reward page lets an enabled reward be saved even when its bits share values with another enabled reward, such as Exact 200 next to Range 100 to 500. A cheer in the shared values then matches two rewards, so one of them probably never runs. Saving such a reward should be refused, naming the clashing reward.

Today saveBitReward checks only the reward being edited. Min must be at least 1, and for Range, max must not be below min. Nothing compares the new bits with the rewards already in bitRewards, which populateBitRewards last loaded from the config. An enabled Exact 200 is therefore accepted beside an enabled Range 100 to 500. Which reward runs for a 200-bit cheer then depends on how the chat side picks among matches, probably the first one in list order. That makes the other reward silently dead.

The validation should sit with the other checks, so the overlap messages are collected into the same Errors object, shown together with the other messages, and stop the save before Main.config.saveBitReward is called. I plan a small private method that loops over bitRewards and is called from saveBitReward. The alternative is to merge overlapping rewards or to warn without blocking. A warning that still saves would fit badly with the way every other problem on this page blocks the save.

An Exact reward is treated as the interval min to min. I use getMin even if the stored max differs, because the list label treats Exact that way as well. The reward being edited is skipped by id. A new reward's random UUID matches nothing, so a new reward is checked against every stored one. Disabled rewards cannot clash, so the check runs only when chkEnabled is ticked, and only against enabled rewards. It is also skipped when max is below min, because that pair is already reported and is not a real interval. Two intervals overlap when min <= otherMax and other.getMin() <= max, so shared end points count as overlaps. A test should cover the touching case, a reward just outside, saving over itself, and a disabled counterpart.

Take a stored enabled Range 100 to 500 for RCon. Saving an enabled Exact 200 succeeds today. After the change it shows "Bits overlap 100 - 500 bits: RCon" and stores nothing. A Range 50 to 100 is rejected because it touches at 100. An Exact 501 is still saved. The typeModel comment lists every place that compares with Range, so it has to name the new check as well.

@@ -257,6 +257,8 @@
         final int max = "Range".equals(type) ? InteractionSetup.toInt(txtMax) : min;
         if (min < 1) errors.add("Bits must be 1 or greater");
         if (max < min) errors.add("Max bits can not be less than min bits");
+        // Only enabled rewards can clash, and a reversed range is already reported above.
+        if (chkEnabled.isSelected() && max >= min) addOverlaps(errors, id, min, max);
         // The common keys are written for every action, sound included, so a non-sound action can
         // still carry a sound; the switch adds the keys for each action.
         final JsonObject reward = new JsonObject().add("id", id).add("enabled", chkEnabled.isSelected()).add("type", type)
@@ -318,6 +320,21 @@
     }
 
     /**
+     * Reports every other enabled reward whose bits share a value with min to max, since a cheer
+     * in the shared part would match both. An Exact reward counts as min to min, and the reward
+     * with the given id, the one being saved, is skipped.
+     */
+    private void addOverlaps(Errors errors, String id, int min, int max) {
+        for (BitReward other : bitRewards) {
+            if (other.getId().equals(id) || !other.getEnabled()) continue;
+            final boolean range = "Range".equals(other.getType());
+            final int otherMax = range ? other.getMax() : other.getMin();
+            if (max < other.getMin() || min > otherMax) continue;
+            errors.add("Bits overlap " + (range ? other.getMin() + " - " + otherMax : String.valueOf(other.getMin())) + " bits: " + other.getAction());
+        }
+    }
+
+    /**
      * Shared by the four non-sound actions: the count must be at least 1, while a delay of 0 is
      * allowed. The values are added even when invalid, because the caller drops the object
      * whenever an error was recorded.
@@ -421,8 +438,8 @@
         panelReward.add(lblType, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         cmbType = new JComboBox<>();
         final DefaultComboBoxModel<String> typeModel = new DefaultComboBoxModel<>();
-        // These strings are compared with Range in the type listener, in saveBitReward and in
-        // populateBitRewards, so renaming one means changing all of them.
+        // These strings are compared with Range in the type listener, in saveBitReward, in
+        // addOverlaps and in populateBitRewards, so renaming one means changing all of them.
         typeModel.addElement("Exact");
         typeModel.addElement("Range");
         cmbType.setModel(typeModel);
